Speech-bubble tails disappear when they point sideways. Each tail's triangle always has a horizontal base at the bubble's centre. A tip dragged level with the centre therefore gives a flat, zero-area triangle, and nothing is drawn. A tip slightly above or below that line gives only a hairline sliver. Users can put a tail anywhere, so a tail pointing left or right should look as solid as one pointing down, and it should still sit inside the box. Tails pointing straight up or down should look exactly as they do today.

For every tail that is set, `createPath` builds a triangle. The first corner is (x - w/8, y), the tip is (x + t.x * scale, y + t.y * scale), and the last corner is (x + w/8, y). The triangle is then unioned onto the rounded box. The base is always the same horizontal segment through the centre. Nothing about it depends on where the tip is.

That works for the default tail, which points mostly downward. As the tip swings toward the horizontal, the triangle collapses. Take w = 400 at scale 1 and a tip offset of (300, 0). All three corners sit on the line y, at x - 50, x + 300 and x + 50. The area is zero, the union adds nothing, and the tail is gone even though `moveTail` still holds it. With a tip at (300, 10) the area is half of 100 times 10, so 500 square pixels. That is a sliver that barely shows past the box edge at x + 200. `computeBounds` is built from the same path, so it also stops covering the tail that the user believes is there.

The fix is to turn the base so it lies square to the line from the centre to the tip. I take the tip offset (dx, dy) in scaled units and its length `len`. The unit vector (dy/len, -dx/len) is perpendicular to it, and the base runs along that vector on both sides of the centre. I chose that sign on purpose: for a tail pointing straight down it gives (1, 0). The triangle then starts at (x - half, y), exactly as the current code does, and the corner order does not change for that case.

The base length needs the most care. If I simply kept w/8 as the half-length, a sideways tail would get a vertical base 100 px long on a box that may be only 40 px tall. The base corners would poke out above and below the box, and the union would grow spikes. If I used min(w, h)/8 instead, every default bubble would change, because height is 60% of width. The straight-down tail would lose its current w/4 base. Neither option is acceptable.

What I use instead is the radius of an ellipse with semi-axes w/8 and h/8, measured along the base direction. The formula is half = w·h/8 / hypot(h·px, w·py). For a base running horizontally (px = ±1, py = 0) it gives w/8, so vertical tails are unchanged. For a vertical base it gives h/8. The base endpoints lie on that ellipse, which always fits inside the w/2 by h/2 half-box, so the base never leaves the box.

Here is the sideways example under the new lines. The tip (300, 0) on a 400 by 240 bubble gives px = 0 and py = -1. Then reach = hypot(0, 400) = 400 and half = 400·240/8/400 = 30. The triangle runs from (x, y + 30) to the tip at (x + 300, y) and back to (x, y - 30). That is a solid tail with a 60 px base inside the 120 px half-height. A tip straight down at (0, 240) gives px = 1 and py = 0, reach = 240 and half = 50. That is the same triangle as today, from (x - 50, y) through the tip to (x + 50, y). The default diagonal tail at (-100, 240) gets a base tilted square to itself, with a half-length of roughly 44 instead of 50. This small change to its look is the intended correction.

There are two degenerate cases. If the tip sits exactly on the centre, `len` is zero and there is no direction. The current code makes a collinear triangle that draws nothing, so I return no path and skip the union. The visible result is the same as before. If w and h are both zero, as happens with a zero scale, `reach` can be zero. I skip that case as well rather than divide by it and feed NaN coordinates into `Path`. A tip inside the box needs no special handling, because the union simply absorbs the triangle, as it does now.

I move the triangle construction into a private static helper next to `createPath`. That keeps the loop short, and the geometry can be read and checked on its own. The helper takes the already-scaled offset, so the `scale` multiplication stays in the loop where it is today. `computeBounds`, `drawOverlay`, `moveTail` and the constructor need no change. Their meaning of a tail, an offset from the centre in unscaled units, stays the same. The handle drawing and hit rectangles elsewhere probably work from the raw tail values and so are unaffected. The file header describes the triangles, so I extend it to say that each base crosses the centre square to its tail.

I considered another approach: keep the horizontal base and switch to a vertical one when |dx| exceeds |dy|. It avoids the collapse, but the tail would jump visibly as it is dragged past 45 degrees. The perpendicular base turns smoothly and needs no threshold.

A test should check the following against the bounds of the path from `createPath`. A single tail at (300, 0) on a 400 by 240 bubble at scale 1 should extend the right edge to x + 300, and the top and bottom should stay at the box edges, y ∓ 120. A tail at (0, 240) should give the same bounds as today, with the bottom at y + 240. A tail at (0, 0) should give just the rounded box. For the outline type, two tails at (-300, 0) and (300, 0) should widen the bounds on both sides.

@@ -2,8 +2,9 @@
  * Builds a speech-bubble outline for the style pipeline: createPath unions a rounded box centred
  * on the draw point with one triangle per tail, and drawOverlay draws the text on top. The width
  * and height come from intParams[0] and intParams[12]. Tail tips are offsets from the bubble's
- * centre, scaled together with it. moveTail stores tips relative to origin, and moveOrigin stores
- * a position divided by zoom.
+ * centre, scaled together with it. Each triangle's base crosses the centre square to its tail, so a
+ * tail keeps its width whichever way it points. moveTail stores tips relative to origin, and
+ * moveOrigin stores a position divided by zoom.
  */
 package app.shapes;
 
@@ -88,16 +89,37 @@
         path.addRoundRect(new RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2), h / 4, h / 4, Path.Direction.CW);
         for (PointF t : new PointF[]{tail, tailA, tailB}) {
             if (t == null) continue;
-            Path tailPath = new Path();
-            // Each tail is a triangle from a base w/4 wide at the bubble's centre out to its tip;
-            // the union leaves one outline with no base edges inside the box.
-            tailPath.moveTo(x - w / 8, y);
-            tailPath.lineTo(x + t.x * scale, y + t.y * scale);
-            tailPath.lineTo(x + w / 8, y);
-            tailPath.close();
-            path.op(tailPath, Path.Op.UNION);
+            // Each tail is a triangle from a base at the bubble's centre out to its tip; the union
+            // leaves one outline with no base edges inside the box.
+            Path tailPath = tailTriangle(x, y, t.x * scale, t.y * scale, w, h);
+            // A tip on the centre has no direction and adds nothing to the outline.
+            if (tailPath != null) path.op(tailPath, Path.Op.UNION);
         }
         return path;
+    }
+
+    /**
+     * Builds the triangle of one tail, its tip at (x + dx, y + dy) and its base through the
+     * bubble's centre, square to the line towards the tip, so that a tail pointing sideways keeps
+     * its width instead of flattening into a line. The base is w/4 wide for a tip straight above or
+     * below the centre and h/4 wide for one straight beside it, so it always stays inside the box.
+     * Returns null when the tip lies on the centre.
+     */
+    private static Path tailTriangle(float x, float y, float dx, float dy, float w, float h) {
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0) return null;
+        // Unit vector square to the tail, pointing right for a tail that points down.
+        float px = dy / len, py = -dx / len;
+        // Half the base is the radius, along (px, py), of an ellipse with semi-axes w/8 and h/8.
+        float reach = (float) Math.hypot(h * px, w * py);
+        if (reach == 0) return null;
+        float half = w * h / 8 / reach;
+        Path tailPath = new Path();
+        tailPath.moveTo(x - px * half, y - py * half);
+        tailPath.lineTo(x + dx, y + dy);
+        tailPath.lineTo(x + px * half, y + py * half);
+        tailPath.close();
+        return tailPath;
     }
 
     @Override
